The progress ring ignores its layout. It is drawn in the top-left corner of the view, so in any non-square view it sits off to one side instead of in the middle. Padding is ignored, so the ring runs under it. The view also has no natural size: wrap_content makes it as large as the parent allows, or zero when the parent gives no limit. The ring should be centred in the space inside the padding. With wrap_content it should ask for a sensible default square, while exact sizes and min sizes are still respected.

Today onDraw takes the smaller of getWidth() and getHeight() as the ring's diameter. It insets by half of the wider stroke and sets the oval from (inset, inset) to (size - inset, size - inset). Both the header comment and the code say the ring is anchored at the top-left corner. On a 200 by 100 view with the default 8 dp stroke (say 8 px at density 1), the inset is 4 and size is 100, so the oval runs from 4 to 96 on both axes. The right 100 pixels of the view are empty and the ring sits against the left edge. Nothing in the drawing reads getPaddingLeft() or any other padding, so padding set in a layout has no effect on where the ring is drawn.

The view also does not override onMeasure, so it gets View's default measurement. That returns the spec size for both EXACTLY and AT_MOST. A wrap_content side therefore grows to fill whatever the parent offers. Under UNSPECIFIED, for example inside a scrolling container, it falls back to the suggested minimum, which is usually zero, and the ring is not drawn. For a widget whose only content is a ring this is the wrong default. The view is bound as progressView in a statistics binding, and the surrounding layout probably gives it a fixed size today. Any use with wrap_content, though, behaves poorly.

I treat both gaps as one feature: the view should lay out like an ordinary content view. That has two sides, measuring and drawing. Measuring gives a sensible size when the layout leaves it open. Drawing places the ring in the middle of the content area, which is the view minus its padding.

For measuring I add an onMeasure that asks for a default diameter plus padding on each axis, taking the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight so that minWidth and minHeight still count. I then pass each side through resolveSize. That honours an EXACTLY spec unchanged, caps the request at an AT_MOST limit, and uses the request as is under UNSPECIFIED. I considered forcing the view to be square by using the smaller side for both. That would override a layout that deliberately makes the view wide so the ring sits centred in a row, and centring in onDraw already handles non-square views. So I measure each axis on its own.

The default diameter is 48 dp, converted with the same density the constructor already uses for the 8 dp stroke. I compute the density once into a local and derive both the stroke and a new final field, defaultSize, from it. The field is set in the two-argument constructor, and the one-argument constructor delegates to it, so the field is always assigned. Rounding with Math.round gives an int pixel size that fits resolveSize.

For drawing, onDraw computes the content width and height by subtracting the left and right, and top and bottom, padding from getWidth() and getHeight(). The diameter is the smaller of the two. The centre is the middle of the content rectangle, offset by the left and top padding. The radius is half the diameter minus the stroke inset, and the oval is set symmetrically around the centre. I keep the inset rule as it is, half of the wider of the two strokes, so the outer edge of the thicker stroke still stays inside the content area. Setting the oval from centre and radius, rather than from corners, is what makes a non-square area come out centred on both axes without special cases.

Here are two examples, at density 1 with default strokes. On a 100 by 100 view with no padding the result is the same as now: content 100 by 100, centre (50, 50), radius 50 - 4 = 46, oval from 4 to 96 on both axes. The existing onDraw comment about a 100 px view stays true, so I change its wording from "inside the view" to "inside the content area" and add "without padding". On a 200 by 100 view the centre moves to (100, 50), and the oval runs from 54 to 146 horizontally and 4 to 96 vertically, instead of 4 to 96 horizontally. With 10 px of padding on every side of a 100 by 100 view, the content area is 80 by 80, the centre is (50, 50), the radius is 36, and the oval runs from 14 to 86.

One edge case needs a guard. When padding or a wide stroke leaves a diameter no larger than twice the inset, the radius would be zero or negative and the oval would collapse or turn inside out. In that case I return early and draw nothing. The present code draws nothing useful there either, but an explicit return says so plainly and avoids handing drawArc an inverted rectangle. I compare size against 2 * inset, so a radius of exactly zero also skips drawing.

The stroke setters still only call invalidate(), not requestLayout(). The measured size depends on padding, the default diameter and the minimum sizes, not on stroke width, so a stroke change needs only a redraw. The comment on setProgWidth says the ring shrinks to keep a wider stroke inside the view; I rephrase that in terms of the content area so it matches the new drawing. The header comment at the top of the file and the class Javadoc both describe the placement, and the header explicitly says "anchored at its top-left corner", which is exactly what this change makes false. I rewrite both to describe centring inside the padding and the wrap_content default.

Callers will see some differences, and the task asks for them. A non-square view now shows the ring centred. Padding now shrinks and shifts the ring. A wrap_content view now measures to 48 dp plus padding instead of filling the parent or collapsing to zero. Square views without padding and with an exact size draw exactly as before, so the existing binding probably sees no change. The colour setters, the width setters and startProgressAnimation keep their signatures and behaviour, and the arc still starts at -90 degrees and sweeps 360 * progress / 100.

No new imports are needed. resolveSize, getSuggestedMinimumWidth and getSuggestedMinimumHeight are inherited from View, which the file already extends, and the padding getters come from the same class.

Tests should pin down the measurement and the oval. Measuring with AT_MOST 500 on both axes and no padding should give 48 dp on each side. EXACTLY 300 should give 300. UNSPECIFIED should give 48 dp plus padding. A minWidth larger than the default should win. For drawing, a 200 by 100 view with default strokes should produce an oval centred at (100, 50) with radius 46 at density 1. A view whose padding uses up all the space should draw nothing and not throw.

@@ -2,8 +2,9 @@
  * Draws a progress ring. onDraw strokes a full-circle track and then an arc whose sweep is
  * progress percent of 360 degrees. The colour and width setters change a paint and invalidate, so
  * the next draw uses the new value. startProgressAnimation drives progress through a ValueAnimator
- * that invalidates on every frame. The ring fits the smaller side of the view and is anchored at
- * its top-left corner.
+ * that invalidates on every frame. The ring fits the smaller side of the content area inside the
+ * padding and is centred in it. onMeasure asks for a default square of 48 dp plus padding when a
+ * side is wrap_content, and honours exact sizes and minimum sizes.
  */
 package com.sellero.galdevel.common.view;
 
@@ -21,12 +22,18 @@
 /**
  * A ring showing a percentage: a track and an arc from the top, clockwise, each with its own
  * colour and width. startProgressAnimation grows the arc from 0 to the given percentage.
+ * The ring is centred inside the view's padding; with wrap_content the view measures to a
+ * default diameter plus padding instead of filling its parent.
  */
 public class CircularProgressView extends View {
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * Diameter in pixels that onMeasure asks for when the layout leaves a side open.
+     */
+    private final int defaultSize;
     /**
      * Percent, where 100 is a full ring; only the animator's update listener writes it.
      */
@@ -39,7 +46,10 @@
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Both strokes default to 8 dp, converted to pixels with the screen density.
-        float stroke = 8 * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        float stroke = 8 * density;
+        // Without an exact size from the layout the ring asks for 48 dp across, before padding.
+        defaultSize = Math.round(48 * density);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
         trackPaint.setColor(Color.parseColor("#EEEEEE"));
@@ -67,7 +77,7 @@
 
     /**
      * Takes a width in pixels, not dp; onDraw insets by half of the wider stroke, so the ring
-     * shrinks to keep a wider stroke inside the view.
+     * shrinks to keep a wider stroke inside the content area within the padding.
      */
     public void setProgWidth(int width) {
         progressPaint.setStrokeWidth(width);
@@ -94,12 +104,36 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A wrap_content side asks for the default diameter plus padding, but never less than
+        // the suggested minimum; resolveSize keeps EXACTLY sizes and caps AT_MOST ones.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                defaultSize + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                defaultSize + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Half of the wider stroke keeps the outer edge of the stroke inside the view: an 8 px
-        // stroke on a 100 px view gives an oval from 4 to 96.
+        // Half of the wider stroke keeps the outer edge of the stroke inside the content area: an
+        // 8 px stroke on a 100 px view without padding gives an oval from 4 to 96.
         float inset = Math.max(trackPaint.getStrokeWidth(), progressPaint.getStrokeWidth()) / 2;
-        float size = Math.min(getWidth(), getHeight());
-        oval.set(inset, inset, size - inset, size - inset);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 2 * inset) {
+            // Padding and stroke leave no room for a ring.
+            return;
+        }
+        // The ring is centred in the content area, so a wide or tall view keeps it in the middle.
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        float radius = size / 2 - inset;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // An angle of -90 degrees is twelve o'clock, so progress 25 sweeps 90 degrees clockwise to
         // three o'clock.
